The screen body accepts its page state, strings and navigator under their general types, but the top section needs narrower types. A value of the wrong type is accepted silently and only fails later, as a bare cast error, the first time the scaffold is actually drawn. The mismatch should be reported when the body is created, naming the argument that is wrong.

The constructor takes pageState as MutableState, strings as LocalizedStrings and navigator as Navigator, and stores them unchecked. Only in invoke are they cast to q0.V_2, t5.b_2 and P2.b_2 to build the ComposableSection for the top slot. So an argument of the right declared type but the wrong runtime type is accepted. The failure only comes when invoke reaches the non-skipping branch, as a ClassCastException thrown from inside composition. That is far from the call that passed the bad value. Nothing in the message says which of the three arguments was at fault.

The skip check makes this worse. When the low two bits of the changed flags are 2 and the composer may skip, invoke returns without touching the casts. A bad value can therefore sit in the object until some later recomposition. Then the app crashes mid-frame rather than at construction. The constructor's doc comment already says a swapped pair of arguments would still compile, so a mistake like this really can slip through. For example, a pageState that is some other MutableState implementation is built without complaint today. It then throws on the first invoke with flags 0 or 3. Under the new code, the constructor throws an IllegalArgumentException saying pageState must be a q0.V_2 and giving the class it actually is.

I check the three values in the constructor rather than changing the parameter or field types. Narrowing the signature would break every caller that holds these values under their general types. The fields are public, so their types are part of what other code may rely on. Another option is to catch the ClassCastException in invoke, but that would still defer the report to composition time. It would also mean deciding what to draw instead, which this class has no business doing. The casts in invoke stay as they are. After the constructor check they can no longer fail, and the comment beside them should say so.

Null needs care. Casting null succeeds today, so a null pageState, strings or navigator currently reaches ComposableSection as null. A plain instanceof test would newly reject null, changing behaviour for any caller that relies on it. Each check therefore only fires for a non-null value of the wrong class. The other twenty-nine fields are handed on to ScreenScaffoldContent without any cast, so they need no check here. The constructor's doc comment has to change, since it will no longer simply store each argument as given.

A test should pin down three cases. First, constructing with a pageState that is a MutableState but not a q0.V_2 throws IllegalArgumentException, and the message names pageState. Second, the same holds for strings and navigator with their own names and expected types. Third, nulls and correctly typed values still construct exactly as before, and invoke behaves unchanged for them.

@@ -62,9 +62,20 @@
 
     /**
      * Stores each argument as given. The order matches the call in ScreenScaffold, and because
-     * most parameters are MutableState, a swapped pair would still compile.
+     * most parameters are MutableState, a swapped pair would still compile. The top section needs
+     * pageState, strings and navigator as q0.V_2, t5.b_2 and P2.b_2, so a non-null value of any
+     * other type is rejected here instead of failing later during composition.
      */
     public ScreenBody(MutableState pageState, LocalizedStrings strings, Navigator navigator, ProxySettingsScreen pageSource, MutableState errorType, CoroutineScope scope, SettingsStore settingsStore, W.C0_2 errorResult, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState countState, MutableState selectedState, MutableState errorState, MutableState retryState, MutableState refreshState, MutableState sortState, q0.Z_2 pagerState, MutableState filterState, MutableState menuState, MutableState searchState, MutableState toolbarState, MutableState dialogState, l8.c_2 companion, Q2.c_2 holder, MutableState footerState, MutableState footerLabel, MutableState expandedState, MutableState visibleState, MutableState pendingState, MutableState checkedState) {
+        if (pageState != null && !(pageState instanceof q0.V_2)) {
+            throw new IllegalArgumentException("pageState must be a q0.V_2 for the top section but is " + pageState.getClass().getName());
+        }
+        if (strings != null && !(strings instanceof t5.b_2)) {
+            throw new IllegalArgumentException("strings must be a t5.b_2 for the top section but is " + strings.getClass().getName());
+        }
+        if (navigator != null && !(navigator instanceof P2.b_2)) {
+            throw new IllegalArgumentException("navigator must be a P2.b_2 for the top section but is " + navigator.getClass().getName());
+        }
         this.pageState = pageState;
         this.strings = strings;
         this.navigator = navigator;
@@ -113,7 +124,8 @@
             MutableState pageState = this.pageState;
             LocalizedStrings strings = this.strings;
             // The top section and the body are wrapped with ComposableLambdas.remember under fixed
-            // keys. The casts only retype pageState, strings and navigator for ComposableSection;
+            // keys. The constructor has already rejected a pageState, strings or navigator of the
+            // wrong type, so these casts cannot fail and only retype them for ComposableSection;
             // the other values reach ScreenScaffoldContent as stored.
             Scaffolds.scaffold(modifier, null, ComposableLambdas.remember(-976843454, new ComposableSection((q0.V_2) pageState, (t5.b_2) strings, (P2.b_2) navigator, 1), composer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.remember(-2147430295, new ScreenScaffoldContent(strings, pageSource, errorType, scope, settingsStore, navigator, errorResult, titleState, subtitleState, iconState, badgeState, countState, selectedState, errorState, retryState, refreshState, sortState, pagerState, filterState, menuState, searchState, toolbarState, dialogState, companion, holder, footerState, footerLabel, expandedState, visibleState, pendingState, checkedState), composer), composer, 384, 12582912, 131066);
         }
